The notification tests only cover the "switch on" side of the reminders. Nothing checks that turning the daily quote reminder off removes its alarm. Nothing checks that rescheduling event reminders drops the alarm of an item that has left the list, including when the list becomes empty. A regression in either path would leave a stale alarm that still fires a quote or a reminder the user has removed, and the suite would still pass.

The suite should pin down both cases:
- Disabling the daily reminder leaves nothing armed.
- After rescheduling, only the items still stored remain armed and only they notify.

Today the suite has three kinds of checks. It checks that enabling the daily reminder arms an alarm at the chosen minute, or tomorrow if that minute has passed. It checks that firing that alarm posts a quote. It checks that scheduleEventReminders arms one alarm per future item that has an id and records that id under "codes" in the "jallevan_reminder" preferences.

The week strip test is the only one that goes the other way. It disables the strip and asserts that the notification and both alarms are gone. The daily reminder and the event reminders get no such check.

The "codes" entry is the clue for the event side. The scheduler records which ids it armed, which suggests that on the next run it uses that record to cancel what it armed before. That contract is what a user relies on when deleting a reminder, and it is exactly what no test exercises.

For the daily reminder, setDailyReminder already takes an enabled flag. The missing case is calling it with false after it was armed.

I add a test that enables the reminder two hours ahead, the same way the existing quote test picks its time. It confirms that peekNextScheduledAlarm returns an alarm. It then calls setDailyReminder with false and the same hour and minute, and asserts that peekNextScheduledAlarm returns null. I deliberately do not assert an exact alarm count after enabling. The other daily tests only ever peek, so asserting "exactly one" would pin down more than the code probably promises. Peeking before and after is enough to show that the alarm went away.

For event reminders, the two existing tests both write the items JSON into the preferences and then call scheduleEventReminders on the next line. The new case needs that pair twice in one test. So I fold the pair into a small private helper, scheduleItems, and use it in all three places. This changes no assertion in the existing tests, only how they get their items in. The other option is to repeat the two-line pair, but a mistyped preference name or key in one copy would then silently test nothing.

The new event test works in three steps.

First, it schedules a single future item with id 3. It expects one alarm and that "codes" is "3".

Second, it schedules a list holding only id 5, due one minute later. Under correct behaviour there is still exactly one alarm and "codes" becomes "5". If the scheduler merely added alarms without cancelling the recorded ones, the count would be two and the test would fail at that point. Firing the remaining alarm and idling the main looper must then post notification 5 with the title "new" and post nothing under id 3. This is the same way the existing reminder test fires and inspects.

Third, it schedules an empty array and expects no alarms at all. That covers the user deleting their last reminder.

I do not assert what "codes" holds once the list is empty. An empty string and a removed key are both reasonable, and the current lines settle neither.

One edge case is that both items are due about an hour ahead. The scheduler treats them as upcoming, as the existing tests already rely on, so neither is filtered out as past. The ids 3 and 5 differ, so if alarms are keyed by notifId their pending intents are distinct. The size check therefore really catches a missed cancel instead of one alarm silently replacing the other.

Robolectric gives each test a fresh application and fresh shadows. Alarms armed by one test therefore cannot leak into the counts of another, and the new tests need nothing extra in tearDown. tearDown only clears the API property and stops the server when one was started.

@@ -202,6 +202,16 @@
         assertEquals(millis(now.plusDays(1)), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
+    @Test
+    public void disablingTheDailyReminderCancelsItsAlarm() {
+        LocalDateTime at = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0);
+        CalendarNotifications.setDailyReminder(ctx, true, at.getHour(), at.getMinute());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Turning it off with the same time must leave nothing that could still post a quote.
+        CalendarNotifications.setDailyReminder(ctx, false, at.getHour(), at.getMinute());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     /**
      * Builds one reminder entry; a notifId of 0 leaves the key out entirely.
      */
@@ -210,12 +220,19 @@
         return notifId == 0 ? o : o.put("notifId", notifId);
     }
 
+    /**
+     * Stores the items where the scheduler reads them, then schedules them.
+     */
+    private void scheduleItems(JSONArray items) {
+        ctx.getSharedPreferences("jallevan_reminder", 0).edit().putString("items", items.toString()).commit();
+        CalendarNotifications.scheduleEventReminders(ctx);
+    }
+
     @Test
     public void eventReminderShowsItsTextAndOpensItsDay() throws Exception {
         // One hour ahead, so the scheduler treats the item as upcoming.
         JSONArray items = new JSONArray().put(item(System.currentTimeMillis() + 3_600_000L, 7001, "牙医"));
-        ctx.getSharedPreferences("jallevan_reminder", 0).edit().putString("items", items.toString()).commit();
-        CalendarNotifications.scheduleEventReminders(ctx);
+        scheduleItems(items);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -235,10 +252,28 @@
         // The items are one past (1 s ago), one future without an id and one future with id 3.
         JSONArray items = new JSONArray().put(item(System.currentTimeMillis() - 1000L, 1, "past"))
                 .put(item(future, 0, "no id")).put(item(future, 3, "kept"));
-        ctx.getSharedPreferences("jallevan_reminder", 0).edit().putString("items", items.toString()).commit();
-        CalendarNotifications.scheduleEventReminders(ctx);
+        scheduleItems(items);
         // Only the item with id 3 gets an alarm, and "codes" records only that id.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("3", ctx.getSharedPreferences("jallevan_reminder", 0).getString("codes", null));
     }
+
+    @Test
+    public void reschedulingDropsAlarmsOfRemovedItems() throws Exception {
+        long future = System.currentTimeMillis() + 3_600_000L;
+        scheduleItems(new JSONArray().put(item(future, 3, "old")));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The new list no longer holds id 3, so its alarm must go and only id 5 stays armed.
+        scheduleItems(new JSONArray().put(item(future + 60_000L, 5, "new")));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("5", ctx.getSharedPreferences("jallevan_reminder", 0).getString("codes", null));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notes.getNotification(3));
+        assertEquals("new", notes.getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Deleting the last reminder leaves nothing armed.
+        scheduleItems(new JSONArray());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
